The inbox shows remote entries first and then local ones, whatever their end time, so a promotion about to run out can sit below ones that are already over. Show running entries first, soonest to end on top, then entries without an end time, then ended ones.

makeListForAdapter hands model to onEntitiesLoaded exactly as it was assembled, and the comment there states the resulting order: remote entries first, local entries appended after them. That order says where an entry came from, which means nothing to the person reading the inbox. The useful fact is updatedAt, which this presenter treats as the end time of an entry. A local promotion ending within the hour therefore lands beneath every remote one, including those that are already over.

I sort in the presenter, just before onEntitiesLoaded, because both sources are already merged there and currentTime is at hand. Ordering in the repository queries would probably not be enough, since remote and local entries appear to be loaded separately and would still need merging. A single sortedBy on updatedAt would not do either: it would put entries with 0 and entries that are over at the top. So I split the list into three groups and sort the running and ended ones separately. I reuse the same currentTime rather than reading the clock again, so the grouping should agree with the expired label, which is probably decided just above from that same value.

Take a currentTime of 2000, remote entries with updatedAt 1000 and 0, and local entries with 9000 and 3000. Today the view receives 1000, 0, 9000, 3000. With the new order it receives 3000, 9000, 0, 1000. An entry with updatedAt exactly 2000 counts as ended, because the range 1..currentTime includes its upper bound. Among ended entries the most recently ended comes first. Kotlin's sorts and partition are stable, so equal times, and all entries without an end time, keep remote before local.

An empty list stays empty, so the isEmpty branch of onEntitiesLoaded is still reached as before. InboxActivity passes itself as the listener and only calls fetchActivePromotions(), so it needs no change, though it should be checked that nothing behind onMessagesReceived relies on remote entries coming first. One limit remains: the order looks only at updatedAt, so an entry that is stored as expired but has a later end time still ranks among the running ones. A test should pin down the four-entry example, the boundary at currentTime and a tie between a remote and a local entry.

@@ -115,8 +115,8 @@
             } else
                 entity
         }
-        // Remote entries come first in the list, with local entries appended after them.
-        onEntitiesLoaded(model)
+        // The view gets the entries by end time, not by where they were loaded from.
+        onEntitiesLoaded(orderByEndTime(model, currentTime))
     }
 
     private suspend fun onEntitiesLoaded(entities: List<InboxEntity>) {
@@ -133,6 +133,22 @@
                 view.onMessagesReceived(entities)
             }
         }
+    }
+
+    /**
+     * Running entries come first, soonest to end on top, then entries without an end time, then
+     * ended entries, latest ended first. Entries that tie keep their order, remote before local.
+     */
+    private fun orderByEndTime(
+        entities: List<InboxEntity>,
+        currentTime: Long
+    ): List<InboxEntity> {
+        val (ended, notEnded) = entities.partition { it.updatedAt in 1..currentTime }
+        // What has not ended either ends later or has no end time set.
+        val (running, openEnded) = notEnded.partition { it.updatedAt > currentTime }
+        return running.sortedBy { it.updatedAt } +
+                openEnded +
+                ended.sortedByDescending { it.updatedAt }
     }
 
     private fun createInboxEntities(
